The video tool tests never check how long the outputs are. The joiner test only checks that the joined file is non-empty, so a join that keeps just the first clip would still pass. The reverse test only compares the first and last frames. Both should confirm the length of the output.

In `joinerJoinsTwoPickedVideosThenAddsMusic`, the joined file handed to `DK_ActivityAudioVideoMixer_Joiner` is checked only with `new File(...).length() > 0`. Two 1 s clips go in, but a joiner that dropped the second clip or stopped early would still pass. In `reverseWritesReversedVideo`, the range is 1000–3000 ms. The test checks that the output's first frame matches the input's 2.9 s frame and its last frame matches the 1.0 s frame. Those endpoints say nothing about the frames in between. An output with duplicated frames or a stretched timebase would still pass, as long as its ends match.

The file already uses ffprobe through `probe(file, stream, entry)`. For the reverse output I can call `probe(reversed, "v", "duration")` and read the video stream's duration directly. The joined file is a different case. Its container is decided by the joiner, and some containers, such as the mkv the other mixer writes, leave the stream duration as N/A. A container-level duration is more robust there. So I add a small `seconds(file)` helper that asks ffprobe for `format=duration` and parses it. I keep `probe` unchanged, because the compressor and mute checks rely on its stream-scoped output. Counting bytes from `gray(...)` as a frame count would also work for reverse. However, it depends on the encoder keeping 10 fps, while a duration check does not.

For the tolerances: the reversed range is 2.0 s, so I allow 0.25 s for frame granularity at 10 fps. The joined video comes from two clips of about 1 s each, and the aac audio made with `-shortest` runs slightly past 1 s. So I expect about 2.0 s with a 0.3 s allowance. If only the first clip survived, the joiner check would give about 1.0 s and fail. A reverse output that kept all 4 s would give 4.0 s and fail too.

The reverse test needs the output path kept in a variable, because it is now used twice. Its doc comment gains the 2 s length it now asserts. No existing assertion is loosened.

@@ -115,6 +115,11 @@
         return new String(run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=" + entry, "-of", "csv=p=0", file)).trim();
     }
 
+    /** The file's duration in seconds as its container reports it. */
+    static double seconds(String file) throws Exception {
+        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file)).trim());
+    }
+
     @Before
     public void setUp() throws Exception {
         File dir = tmp.newFolder();
@@ -219,7 +224,7 @@
         done(fast, DK_EditorVideoPlayer.class, "song", "FastMotionVideo");
     }
 
-    /** A 4 s clip growing brighter, range 1-3 s: the output runs from the input's 2.9 s frame back to its 1 s frame. */
+    /** A 4 s clip growing brighter, range 1-3 s: the 2 s output runs from the input's 2.9 s frame back to its 1 s frame. */
     @Test
     public void reverseWritesReversedVideo() throws Exception {
         ffmpeg("-f", "lavfi", "-i", "nullsrc=s=64x64:r=10:d=4,geq=lum=T*60:cb=128:cr=128", "-f", "lavfi", "-i", "sine=d=4", "-shortest", "-c:v", "mpeg4", "-q:v", "2", "-c:a", "aac", video);
@@ -229,9 +234,13 @@
         assertEquals(4000, (int) reverse.rangeSeekBar.getSelectedMaxValue());
         reverse.rangeSeekBar.setSelectedMinValue(1000);
         reverse.rangeSeekBar.setSelectedMaxValue(3000);
-        byte[] in = gray(video, "scale=1:1"), out = gray(done(reverse, DK_EditorVideoPlayer.class, "song", "VideoReverse"), "scale=1:1");
+        byte[] in = gray(video, "scale=1:1");
+        String reversed = done(reverse, DK_EditorVideoPlayer.class, "song", "VideoReverse");
+        byte[] out = gray(reversed, "scale=1:1");
         assertEquals(in[29] & 255, out[0] & 255, 8);
         assertEquals(in[10] & 255, out[out.length - 1] & 255, 8);
+        // only the chosen 2 s are kept
+        assertEquals(2.0, Double.parseDouble(probe(reversed, "v", "duration")), 0.25);
     }
 
     @Test
@@ -306,6 +315,8 @@
         assertEquals("50%", joiner.progressText.getText().toString());
         Intent next = awaitStarted(DK_ActivityAudioVideoMixer_Joiner.class);
         assertTrue(new File(next.getStringExtra("song")).length() > 0);
+        // both 1 s clips are in the joined video
+        assertEquals(2.0, seconds(next.getStringExtra("song")), 0.3);
         DK_ActivityAudioVideoMixer_Joiner mixer = Robolectric.buildActivity(DK_ActivityAudioVideoMixer_Joiner.class, next).setup().get();
         prepared(DK_ActivityAudioVideoMixer_Joiner.videoView);
         mixer.onActivityResult(1409, Activity.RESULT_OK, new Intent().putExtra("key", "song").putExtra("keypath", song));
